IntegerEditor shows a value in the user's locale format, but submitting it only works if the text is plain Java integer notation. Grouped thousands or a locale's own minus sign are refused as not an integer, even when the user changed nothing. In the other direction, a value such as +5 passes validation and may then fail when it is read.

Whatever the editor displays should be accepted and read back as the same number, also when an ordinary space or hyphen is typed for the locale's special one. Plain notation must keep working, and malformed text such as a misplaced separator must still be refused.

The editor handles the same piece of text in three ways. formatNumber writes the value with NumberUtils.getIntegerFormat for a locale. validate reads the submitted parameter with Integer.valueOf, which knows nothing of locales. getValue reads it again with the locale's format, starting at position 0 and never looking at where the parse stopped. Nothing ties these three together, so a text can be good for one and bad for another.

The visible fault is in validate. Integer.valueOf takes digits with an optional leading sign and nothing else, so any separator or typographic minus makes it throw, and the catch block reports invalidInteger. If the locale's format groups digits, as the standard integer formats do by default, then 1234 appears in an English field as 1,234 and cannot be submitted unchanged. I still have to check whether NumberUtils turns grouping off. Even if it does, some locales, Swedish with recent locale data for instance, write the minus as U+2212, and that is refused too.

The opposite fault is in getValue. Integer.valueOf accepts +5 on current Java versions, so validate lets it through. The usual locale format has no plus prefix, so its parse returns null for that text, and the intValue call on the result fails with a null pointer. A validated value should never end like that.

The simplest idea is to have validate use the same locale parse as getValue. I don't want that, because the parse is lenient in both directions. It stops quietly at the first character it cannot use, so 12abc gives 12. Adding a check that the whole text is consumed is still not enough: in German the dot is the grouping separator, and a lenient parse may read 1.5 as 15. Storing 15 for somebody who meant one and a half is worse than an error message.

So I turn the question around. Instead of asking what the format can make of the text, I ask whether the text is what the format would write for some int. The new nested class IntegerText collects the decimal digits of the text into a magnitude, formats that magnitude, and accepts only if the result matches what was submitted. If it does not match, it tries the negative number in the same way. What the editor displays is then accepted by construction, provided that the locale is the same, and misplaced separators fall out without a rule of their own.

Trying both signs also saves me from recognising a minus. Locales differ in the character they use, and some may put an invisible direction mark beside it. Comparing with the formatted negative number covers these cases without my listing them.

An exact comparison would be too strict in one respect. French groups with a no-break space or a narrow no-break space, depending on the locale data, and nobody types those by hand. Both sides of the comparison therefore go through unify, which turns U+00A0 and U+202F into an ordinary space and U+2212 into a hyphen. It only smooths over characters that look alike. It does not drop separators, so their positions still have to be right.

Plain notation is tried first, with the same Integer.valueOf call as today. Everything that validate accepts now is therefore still accepted with the same number, including leading zeros and an ASCII hyphen in a locale that prefers another minus. Only text that this call refuses reaches the locale-aware comparison.

Take 1,234 in an English locale with grouping. Under the present lines Integer.valueOf throws and the user gets invalidInteger. Under the new ones the digits give 1234, the format writes 1,234, the two strings match, and 1234 goes on to the bounds check. For 12,34 the digits are also 1234, but the formatted text is 1,234, then -1,234, and neither matches, so the result is still invalidInteger. The German 1.5 gives the digits 15, which formats as 15, and is refused as well.

The int range needs care because the digits are gathered in a long. The largest magnitude an int can have is 2147483648, and only on the negative side. The loop throws as soon as it passes that limit, so a very long run of digits cannot overflow the long. At exactly 2147483648 the positive attempt is skipped and only Integer.MIN_VALUE is tried. A grouped 2,147,483,648 is thus refused, while the grouped form of -2147483648 is accepted. Empty text yields magnitude 0, whose formatted form is not empty, so it stays an error.

I keep NumberFormatException as the way to say no. validate already catches it and reports invalidInteger, so its structure and its messages can stay as they are, and the bounds check receives an Integer as before. A null parameter must also end in that exception, as Integer.valueOf does for null today, so IntegerText raises it before looking at any characters. In validate the locale now has to be known before the text is read, so the local variable moves up and the messages use the same one.

getValue asks IntegerText first, and therefore agrees with validate on every text that validate accepts for the same locale. For refused text I leave today's reading in place as a fallback: 12abc still gives 12, and text with no leading number still fails as it does now. I cannot rule out that some caller asks for the value before validation, and nothing in this task calls for a different answer there. For +5 the result becomes 5 instead of a null pointer failure.

Two points remain to be checked outside this logic. validate takes its locale from getLocale on the action context, while getValue uses getUserLocale on the component context. They are probably the same for a given user, and I leave each method with its present source, but a difference would matter for grouped text. The editor may also have a script check in the browser, and if that is stricter than the server it would stop localized text before it is submitted.

Tests should pin down the round trip first: for several locales, with 0, 1234, -1234 and both int extremes, the output of formatNumber passes validate and comes back from getValue as the same number. Beyond that, they should cover a French value typed with ordinary spaces, +5, a plain -5 in Swedish, and the refusals 12,34 in English, 1.5 in German, grouped 2,147,483,648, empty text and a missing parameter. One case should submit a grouped number outside the configured bounds and expect the bounds message, not invalidInteger.

@@ -1,9 +1,10 @@
 /*
  * Edits an integer value with optional bounds taken from the configuration property options
  * lower-bound and upper-bound. setRenderData reads the bounds into a private validator that keeps
- * them between calls. formatNumber and getValue use the locale's integer format. validate parses
- * the submitted value and reports a localized error when it is not an integer or falls outside the
- * bounds.
+ * them between calls. formatNumber writes the locale's integer format. validate and getValue both
+ * read the submitted text through IntegerText, which accepts plain Java notation as well as the
+ * form that formatNumber writes, so a displayed value can be submitted unchanged. validate reports
+ * a localized error when the text is not an integer or falls outside the bounds.
  */
 package com.raldaro.wcf.portal.editors.type;
 
@@ -82,27 +83,36 @@
       }
    }
 
+   /**
+    * Reads the submitted text by the same rules as validate.
+    */
    @Override
    public Integer getValue(ComponentContext componentContext) {
-      return NumberUtils.getIntegerFormat(componentContext.getUserLocale()).parse(
-         componentContext.getParameter("value"), new ParsePosition(0)).intValue();
+      String value = componentContext.getParameter("value");
+      Locale locale = componentContext.getUserLocale();
+      try {
+         return new IntegerText(locale).parse(value);
+      } catch(NumberFormatException e) {
+         // Text that validate refuses is read as far as the locale's format can follow it.
+         return NumberUtils.getIntegerFormat(locale).parse(value, new ParsePosition(0)).intValue();
+      }
    }
 
    @Override
    protected String formatNumber(@NotNull Locale locale) {
-      return NumberUtils.getIntegerFormat(locale).format(valueToRender);
+      return new IntegerText(locale).format(valueToRender);
    }
 
    @Override
    public void validate(@NotNull ActionContext actionContext, @NotNull LogBuffer log) {
       super.validate(actionContext, log);
       String value = actionContext.getParameter("value");
+      Locale locale = actionContext.getLocale();
       try {
-         // The submitted text is parsed with Integer.valueOf, so text that does not fit an int,
-         // such as 2147483648, goes to the invalidInteger message.
-         Integer intValue = Integer.valueOf(value);
+         // Text that does not fit an int, such as 2147483648 with or without grouping, goes to the
+         // invalidInteger message.
+         Integer intValue = new IntegerText(locale).parse(value);
          if(!validator.validate(intValue)) {
-            Locale locale = actionContext.getLocale();
             int lowerBound = validator.getLowerBound(), upperBound = validator.getUpperBound();
             String valueStr = Constants.I18N.getString(locale, "value");
             // With only an upper bound, the message names the first rejected value: upper bound
@@ -116,13 +126,80 @@
                   new Object[]{valueStr, Integer.valueOf(lowerBound - 1)}));
             } else {
                // When both bounds are set, the message names the inclusive range itself.
-               log.error(Constants.I18N.getString(actionContext.getLocale(), "integerRangeError",
+               log.error(Constants.I18N.getString(locale, "integerRangeError",
                   new Object[]{valueStr, Integer.valueOf(lowerBound), Integer.valueOf(upperBound)}));
             }
          }
       } catch(NumberFormatException e) {
-         String error = Constants.I18N.getString(actionContext.getLocale(), "invalidInteger", new Object[]{value});
+         String error = Constants.I18N.getString(locale, "invalidInteger", new Object[]{value});
          log.error(error);
+      }
+   }
+
+   /**
+    * Converts between an integer and its text in one locale.
+    */
+   private static class IntegerText {
+      /**
+       * The magnitude of Integer.MIN_VALUE, which no other int exceeds.
+       */
+      private static final long MAX_MAGNITUDE = -(long)Integer.MIN_VALUE;
+
+      private final Locale locale;
+
+      private IntegerText(Locale locale) {
+         this.locale = locale;
+      }
+
+      private String format(Object number) {
+         return NumberUtils.getIntegerFormat(locale).format(number);
+      }
+
+      /**
+       * Accepts plain Java notation and the text that format writes for some int. Anything else,
+       * null included, raises a NumberFormatException.
+       */
+      private Integer parse(String text) {
+         if(text == null) {
+            throw new NumberFormatException("null");
+         }
+         try {
+            return Integer.valueOf(text);
+         } catch(NumberFormatException e) {
+            return parseFormatted(text);
+         }
+      }
+
+      /**
+       * Takes the digits of the text as a candidate and accepts it only if formatting it gives the
+       * text back. In an English locale with grouping, 1,234 is accepted and 12,34 is not.
+       */
+      private Integer parseFormatted(String text) {
+         long magnitude = 0;
+         for(int i = 0; i < text.length(); i++) {
+            int digit = Character.digit(text.charAt(i), 10);
+            if(digit >= 0) {
+               magnitude = magnitude * 10 + digit;
+               if(magnitude > MAX_MAGNITUDE) {
+                  throw new NumberFormatException("out of range: " + text);
+               }
+            }
+         }
+         String wanted = unify(text);
+         if(magnitude <= Integer.MAX_VALUE && wanted.equals(unify(format((int)magnitude)))) {
+            return (int)magnitude;
+         }
+         if(wanted.equals(unify(format((int)-magnitude)))) {
+            return (int)-magnitude;
+         }
+         throw new NumberFormatException("not an integer: " + text);
+      }
+
+      /**
+       * Replaces no-break spaces and the typographic minus by the characters found on a keyboard.
+       */
+      private static String unify(String text) {
+         return text.replace('\u00A0', ' ').replace('\u202F', ' ').replace('\u2212', '-');
       }
    }
 
